The house album pages give nothing useful to people who use a screen reader. Every entry carries a title and is either a picture or a video, but a page only ever receives an image, so TalkBack users cannot tell what they are on or that a tap will start a video. Each filled page should announce, in Chinese like the rest of the app, its title if it has one, whether it is a picture or a video, and its place among entries of that kind when there is more than one. Blank pages stay silent, and taps behave as they do today.

The album adapter turns each map entry into a page with one image and, for videos, a play overlay. The class comment says the titles of type "1" entries are copied into des and handed to the gallery screen when a picture is tapped. So the words exist in the data, but on the album page itself the image view gets only a drawable and a click handler. Nothing around those two steps gives it a text that an accessibility service can read.

For a sighted user that is a small loss, since the picture speaks for itself and the overlay marks a video. For someone relying on TalkBack it is the whole page. The image is clickable, so it takes focus, and without a description the service probably falls back to something like an unlabelled image. Unless the inflated layout happens to carry a fixed description, every page sounds identical, and even a fixed one could not tell the entries apart.

What I want spoken is what the eye gets: the title, the kind of entry, and where it sits. I put the title first because it is the part that differs most from page to page, so a user who swipes quickly hears the useful word before moving on. The kind follows, and it matters for videos in particular, because a tap there leaves for a player instead of opening pictures.

Android already has the right hook in setContentDescription on the view, so I set it on the image view, which is the one that receives the click listener. Putting it on the surrounding RelativeLayout would separate the spoken text from the thing that reacts to a double tap. Putting it on the play overlay would only serve videos and would add a second stop on the same page.

The lists pics and des look like a tempting source for the text, but they hold only type "1" entries and are indexed by picture, not by page. Using them would leave videos without a title and would need a way to translate a page position into a picture index. Matching on the image address is no good for that, because two entries can share one. Reading the entry at the page position from mList and counting entries of the same type up to it is direct and handles repeated images correctly.

Take a list of four entries: a video titled 小区全景, then type "1" pictures titled 客厅 and 卧室, then a type "1" picture with an empty title. Under the present lines, positions 0 to 3 all get an image and a listener, and no description from this class. Under the new ones position 0 reads "小区全景，视频", position 1 "客厅，图片 1/3", position 2 "卧室，图片 2/3" and position 3 "图片 3/3".

The video in that example has no number because it is the only one, and "1/1" is noise when spoken. With two videos they read 1/2 and 2/2, counted separately from the pictures. I prefer counting per kind over one number across all pages, because the picture count then agrees with what the gallery holds, given that only type "1" entries go there.

An entry whose type is neither "1" nor "2" still becomes a page. I describe it as a picture but leave out the number, since it is not among the entries copied for the gallery, and giving it a place there would be misleading. Its title is still read if present. An entry with no image address shows the default house drawable, and I describe it like any other, because its title and place remain true.

A null or empty entry returns early, before the image view is even looked up, and has no click handler. There is nothing to say about it, so it gets no description, and I extend the comment at that check so the omission reads as intended. The counting loop can meet such an entry while describing a neighbour, so it skips null maps, and an empty map simply has no matching type.

Pages are also reused. destroyItem clears the drawable but keeps the view attached to the container and cached for instantiateItem. If the description stayed, a page whose image has been released would still claim to show something, so I clear both together. The text is then set afresh each time instantiateItem fills the page, and the comment in destroyItem has to say that the drawable is no longer the only thing released.

The two labels, 图片 and 视频, sit in the class as constants. String resources would be the usual home for them, but that means touching a resource file as well, and I would rather keep this self-contained; moving them later is easy. More than a dozen house screens build this adapter from a context, a list and a layout, and none of them needs to do anything, since the constructor and the two bean setters keep their signatures. The cost is two short passes over the list per filled page, which for an album is negligible.

A test should build the mixed list above, instantiate each position and compare the image view's content description with the four texts. It should add a case with two videos, one with an unknown type that expects no number, and one with two pictures sharing an address that expects different numbers. It should also call destroyItem, expect a null description, and instantiate the same position again to see the text return. An empty entry should leave the description as the layout had it.

@@ -5,6 +5,9 @@
  * page is tapped, the click handler hands those lists to the gallery screen along with the tapped
  * picture's index. If the new-house bean has been set it takes priority, and taps go to its own
  * detail screen instead of the gallery.
+ *
+ * Each filled page also carries a spoken description for screen readers: the entry's title, whether
+ * it is a picture or a video, and its place among the entries of that kind.
  */
 package cn.ellaza.agent.adapters;
 
@@ -41,6 +44,12 @@
 	private HouseDetailBean detailBean;
 	private NeewHouseDetailBean newDetailBean;
 	private int mResId;
+
+	/**
+	 * Words read out by screen readers to tell the two kinds of page apart.
+	 */
+	private static final String LABEL_PICTURE = "图片";
+	private static final String LABEL_VIDEO = "视频";
 	
 	public void setBeanData(HouseDetailBean data) {
 		this.detailBean = data;
@@ -77,8 +86,8 @@
 			container.addView(itemView);
 		}
 		final Map<String, String> hashMap = mList.get(position);
-		// A null or empty entry leaves the inflated page blank, with no image set and no click
-		// handler attached.
+		// A null or empty entry leaves the inflated page blank, with no image or description set
+		// and no click handler attached.
 		if (hashMap == null || hashMap.isEmpty()) {
 			return itemView;
 		}
@@ -113,6 +122,9 @@
 				imageView.setImageResource(R.drawable.default_bg_house);
 			}
 		}
+
+		// Set on every visit, because destroyItem clears it together with the image.
+		imageView.setContentDescription(describePage(position));
 
 		// 设置响应事件
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -174,15 +186,56 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the drawable is released here; the view stays attached to the container and cached
-		// for instantiateItem.
+		// Only the drawable and its spoken description are released here; the view stays attached
+		// to the container and cached for instantiateItem.
 		final RelativeLayout itemView = (RelativeLayout) object;
 		if (itemView != null) {
 			final ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.ivImg);
 			if (imageView != null) {
 				imageView.setImageDrawable(null);
-			}
-		}
+				imageView.setContentDescription(null);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text a screen reader announces for a filled page, for example "客厅，图片 2/5".
+	 * The title is left out when it is empty, and the numbers when the entry is the only one of
+	 * its kind. An entry that is neither type "1" nor type "2" is called a picture but gets no
+	 * number, since it is not part of the gallery.
+	 */
+	private String describePage(int position) {
+		Map<String, String> entry = mList.get(position);
+		String type = entry.get("type");
+		String title = entry.get("title");
+		boolean isVideo = "2".equals(type);
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("，");
+		}
+		text.append(isVideo ? LABEL_VIDEO : LABEL_PICTURE);
+		if (isVideo || "1".equals(type)) {
+			int total = countEntries(type, mList.size());
+			if (total > 1) {
+				text.append(" ").append(countEntries(type, position + 1))
+						.append("/").append(total);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts the entries of the given type among the first "end" entries of the list.
+	 */
+	private int countEntries(String type, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			Map<String, String> entry = mList.get(i);
+			if (entry != null && type.equals(entry.get("type"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
